The door keeper tests go back to screens they have already visited, but they keep driving the instance they held before leaving. This happens when the wizard returns from its accessories, each time the error screen returns from a troubleshooting description, and when try again goes back to detection. If any of these returns brings up a fresh activity, the test taps or watches a stale screen. It then either hangs or checks the wrong state. Each step after a return should act on the screen that is current, and the resumed wizard should still be on its last page.

Both tests leave a screen, open another one, and then come back. Every time they come back they call host.await with the activity type, but they throw away what that call returns. The following steps then go through a reference taken earlier. The first test does this once. It taps btn_finish on the accessories screen, awaits AddDoorKeeperActivity, and then taps "Finish" inside last.getView(). That `last` fragment was fetched from `wizard` before the accessories opened.

The second test does it twice. Inside the troubleshooting loop, each description's try again is followed by host.await(AddDoorKeeperErrorActivity.class). The next pass then taps buttons[i] on `error`, the activity awaitAfterPolls returned at the start. After the loop, the error screen's try again is followed by host.await(AddDoorKeeperActivity.class). Detection is then watched through wizard.mViewPager, and the serial is read through wizard.getDoorToAddOcsn(), still on the wizard captured when the test first reached it.

This only works if every return goes back to the very same instance. The comments do not promise that. They say try again "returns to the error screen" and "goes back to the wizard's detection", which could just as well mean starting the activity again. The host also parcels intents (host.parcelIntents is set to true in setUp), so I would rather not assume that the instance survives. host.await probably hands back the activity that is current once it matches the type. That is the object the following steps should drive.

Here is what goes wrong when the instance changes. Take the retry in the second test. Suppose try again on the error screen starts a new AddDoorKeeperActivity. Then the old `wizard` stays on whatever page it held when the error screen opened, and the until waiting for getCurrentItem() == 6 has nothing moving it there. The test times out, even though the new wizard did detect "3A00000000005678". If the old pager happened to sit at 6, the assertion on getDoorToAddOcsn() would read the old wizard, whose serial from the failed detection is probably null, rather than "3A00000000005678". In the loop, a fresh error screen would mean tapping R.id.btn_error_verif_two on an activity that is no longer shown. In the first test, a fresh wizard would mean hunting for "Finish" in a fragment view that belongs to a dead activity.

With the fix, each of these returns keeps what host.await gives back. The error loop assigns it to `error`, so the next check and the final try again are tapped on the error screen that is current. The retry holds the awaited wizard in a local named `retried`, and both the detection wait and the serial assertion go through it. With pairing pressed for "3A00000000005678", the until stops once that instance's pager reaches 6, and getDoorToAddOcsn() on the same instance has to give "3A00000000005678". The first test awaits the wizard, then looks up AddDoorKeeperStep7Fragment again through page on the awaited instance before tapping "Finish".

I considered a different fix: assert that each awaited activity is the same object as the one held before, say with assertSame. That would turn the current assumption into a claim about how the app handles its back stack. The tests are about the wizard flow, not about whether try again reuses or restarts an activity, so pinning that down could break them for a change that users never see. Driving whatever is current keeps the tests checking what they set out to check, and it works whichever way the app returns.

There is one thing I do want pinned down on the way back from the accessories. The wizard that comes back must still stand on its last page, index 9, because that is the page the accessories were opened from and the page whose "Finish" the test taps next. Today this is only implied by finding a "Finish" text. An explicit assertEquals(9, ...) on the resumed wizard's pager gives a clear failure if the wizard resets its pages on return. That is a sharper check, and no existing check is loosened.

The lambdas need care. host.until takes a lambda, so the local holding the retried wizard must be effectively final. I declare it once and never reassign it. `error` is different: it is reassigned in the loop, but it is only passed to tap and never captured in a lambda, so reassigning it is fine. `wizard` itself stays as it is. It is still used inside the earlier until calls and before any screen is left, where it is certainly the current instance.

The onlyLock checks and the lock record assertions in the first test come before the accessories open, so they are untouched. The final wait for "Front door" in host.visibleTexts() does not depend on any held activity. The pairing snapshot check at the end of the second test reads the cloud, not an activity, so it also stays as it is.

The comments stay true with one small touch. The comment before the accessories finish already says finishing returns to the wizard and its last page's Finish leads to the main screen, which still describes the flow. I add a short comment where the resumed wizard is taken, stating that the instance now current is driven and that it stands on its last page. In the loop, a one-line note explains that the next check goes to the error screen now current. The comment before the retry keeps its wording, because it describes the flow and not the reference.

What the tests pin down afterwards is this. Each troubleshooting description returns to an error screen whose next check can be tapped. Try again after pairing leads to a wizard that detects "3A00000000005678" and reports it as the door to add. The wizard that comes back from the accessories is still on page 9 and finishes to the main screen, where "Front door" is listed. None of these depend any longer on whether the app reuses an activity instance.

@@ -114,8 +114,11 @@
         // Finishing the accessories returns to the wizard, and its last page's Finish leads to the
         // main screen, where the new name is listed.
         tap(host, accessories, R.id.btn_finish);
-        host.await(AddDoorKeeperActivity.class);
-        tap(host, withText(last.getView(), "Finish"));
+        // The wizard returned to is driven through the instance now current, not the one held
+        // before the accessories opened, and it still stands on its last page.
+        AddDoorKeeperActivity resumed = host.await(AddDoorKeeperActivity.class);
+        assertEquals(9, resumed.mViewPager.getCurrentItem());
+        tap(host, withText(page(resumed, AddDoorKeeperStep7Fragment.class).getView(), "Finish"));
         host.await(MainActivity.class);
         host.until("the door keeper listed", () -> host.visibleTexts().contains("Front door"));
     }
@@ -160,16 +163,18 @@
             AddDoorKeeperErrorDescriptionActivity cause = host.await(AddDoorKeeperErrorDescriptionActivity.class);
             assertEquals(causes[i], ((TextView) cause.findViewById(R.id.tv_title)).getText().toString());
             tap(host, cause, R.id.btn_try_again);
-            host.await(AddDoorKeeperErrorActivity.class);
+            // The next check is tapped on the error screen now current.
+            error = host.await(AddDoorKeeperErrorActivity.class);
         }
 
         // Pairing is now pressed without a reader serial, and the error screen's try again goes
         // back to the wizard's detection.
         host.cloud.pressDoorKeeperPairing("3A00000000005678", null);
         tap(host, error, R.id.btn_try_again);
-        host.await(AddDoorKeeperActivity.class);
-        host.until("the door keeper detected", () -> wizard.mViewPager.getCurrentItem() == 6);
-        assertEquals("3A00000000005678", wizard.getDoorToAddOcsn());
+        // Detection is watched on the wizard now current, whichever instance the try again shows.
+        AddDoorKeeperActivity retried = host.await(AddDoorKeeperActivity.class);
+        host.until("the door keeper detected", () -> retried.mViewPager.getCurrentItem() == 6);
+        assertEquals("3A00000000005678", retried.getDoorToAddOcsn());
         // After detection the cloud's pairing table no longer lists that serial.
         assertFalse(host.cloud.snapshot().getAsJsonObject("pairing").has("3A00000000005678"));
     }
